The swipe login screen always opens on the "Sign in" page. A caller that sends the user here to register, rather than to log in, has no way to ask for the "Sign up" page. The user has to swipe or tap the title strip first. The class also keeps an IS_SIGNUP flag that never reflects which page is showing.

Launching the screen with a boolean extra should open it directly on the sign up page. A new intent arriving at a running instance should switch pages. Launches without the extra must behave exactly as today.

Today `init()` builds the `MobileAdapter`, attaches it to the pager and then calls `myPager.setCurrentItem(0)` unconditionally. Page 0 is the sign in page, as `getPageTitle` shows: position 0 is "Sign in" and anything else is "Sign up". Nothing a caller passes can change that starting position. The only routes to the sign up page are a swipe, or a tap on the neighbouring title, which the reflection code in `init()` makes clickable. `MainActivity` starts this screen with a bare `new Intent(this, MobileLoginSwipe.class)`, so there is currently no channel for a preference at all.

The class already declares `private boolean IS_SIGNUP = false;` next to its other view fields. Nothing in the class ever sets it, so it stays false even when the user is looking at the sign up form. It is the obvious place to record which page is selected, and I want it to mean that reliably after this work.

The natural way for an activity to take a launch option on Android is an intent extra. I will add a public string constant for the extra key so callers can write `intent.putExtra(MobileLoginSwipe.EXTRA_START_ON_SIGNUP, true)`. The key needs to be public because callers have to use that exact name. Its value is a new string, so no existing stored data or protocol depends on it. I will also add two private int constants for the page positions, so that 0 and 1 stop being bare literals in the places that now pick a page.

The extra has to be read in `onCreate` before `init()` runs, because `init()` is where the first page is chosen. I will set `IS_SIGNUP` from `getIntent().getBooleanExtra(EXTRA_START_ON_SIGNUP, false)`. Then `init()` calls `myPager.setCurrentItem(IS_SIGNUP ? PAGE_SIGNUP : PAGE_SIGNIN)` in place of the hard-coded 0. Because the default of `getBooleanExtra` is false, a launch without the extra gives `setCurrentItem(0)`, exactly what happens now. `MainActivity` and the instanceof check in the login test therefore see no difference.

I considered a different approach: parameterise `init()` with the starting page, or let the adapter report a starting position. The flag approach is smaller and fixes the stale field at the same time, and `init()` keeps its signature.

Recreation needs some care. The pager has an id, so on a rotation it probably saves and restores its own current item, even though the adapter's `saveState` returns null. That state is restored after `onCreate`, and it likely goes through the page change listener when the restored page differs from the one set in `init()`. If I applied the extra on every `onCreate`, then an instance launched for sign up, and then swiped back to sign in by the user, would first jump to page 1 on rotation and then be pulled back. At best that flickers; at worst it fights the restore. So I read the extra only when `savedInstanceState` is null, which means only on a fresh start. On a recreation `IS_SIGNUP` stays at its default. The pager restores the page, and the listener brings the flag in line. I avoid adding my own saved-state key, because the framework already keeps the position and a second copy would just be another thing to keep consistent.

To keep the flag accurate while the screen runs, `onPageSelected` sets `IS_SIGNUP = (position == PAGE_SIGNUP)` before it calls `resetScreen()`. Every page change goes through that listener: swipes, the title-strip taps (which call `setCurrentItem` with plus or minus one), and the new programmatic switch below. The listener is registered after the initial `setCurrentItem` in `init()`, so that first call does not fire it. That is fine, because `IS_SIGNUP` already holds the value that chose the page.

An instance that is already running is the other case. If the activity is declared single-top, or is brought to the front with a reordering flag, a second launch delivers the new intent to `onNewIntent`, not `onCreate`. Without handling there, a request for the sign up page would be silently ignored. I will override `onNewIntent`, call super, and `setIntent(intent)` so later `getIntent()` calls see the new one. If the intent carries the extra, the handler switches pages. The check is for presence, not just for a true value. An intent with no extra then leaves the user on whatever page they were on, and does not yank them back to sign in.

The switching itself goes in a small public method, `showPage(boolean signup)`. It casts `mPager` to `ViewPager`; the field holds the same `R.id.mobile_pager` view that `init()` looks up. If the target page differs from the current one, the method calls `resetScreen()` and then `setCurrentItem`, in the same order as the title-strip click handlers. Their comment explains that order: the keyboard is hidden and focus leaves the fields before the page moves. Finally it sets `IS_SIGNUP`, so the flag is correct even when no page change happens. I will also add a public `isSignupShown()` getter, which gives tests and other code a read-only view of the flag without exposing the field.

For the overrides I use `public` rather than `protected`. The base activity might have widened either method. A public override compiles whether the superclass version is protected or public, and this class already widens `onCreate` the same way.

Two examples. First, a launch from `MainActivity` as it stands, with no extra and no saved state. Today this gives `setCurrentItem(0)` and `IS_SIGNUP` false. With the change the extra defaults to false, so it is still page 0 and `IS_SIGNUP` is false; the user sees no difference.

Second, a launch with the extra set to true. Today this also shows page 0 and the flag stays false. With the change `IS_SIGNUP` becomes true, `init()` selects page 1, and the screen opens on "Sign up". The forgot-password link still appears after 1.5s as before, because that delayed runnable is untouched.

Suppose that user then swipes to sign in. `onPageSelected(0)` sets the flag to false. A rotation afterwards skips the extra, because the saved state is non-null, and the pager restores page 0.

A few things stay as they are on purpose. The keyboard listener, the padding maths, the flip-in of `login_button` and `create_button` on first focus, and `hideElements`/`showElements` do not depend on which page was chosen first. I leave them alone. The adapter still returns null from `saveState`, and its comment stays true, since the page position is kept by the pager rather than the adapter. The header comment at the top of the class describes what `onCreate` sets up, so I extend it to say that the first page can come from the launching intent. The one new import is `android.content.Intent`.

A test should check that a launch without the extra lands on position 0 with `isSignupShown()` false. It should check that a launch with the extra true lands on position 1 with the flag true. It should check that a swipe or `showPage(false)` updates the flag. And it should check that an intent delivered through `onNewIntent` switches the page only when it carries the extra.

@@ -1,5 +1,6 @@
 /*
  * Runs a two-page swipe login screen, with sign in on the first page and sign up on the second,
+ * opening on the sign up page when the launching intent sets EXTRA_START_ON_SIGNUP to true,
  * and moves its layout when the soft keyboard opens or closes. onCreate finds the views, sets up
  * the pager and the focus listeners, then sets a top padding that centres a 410dp block; a layout
  * listener swaps that padding for a 10dp minimum and hides the footer while the keyboard is open.
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +35,11 @@
 
 public class MobileLoginSwipe extends LoginActivity {
 
+	/** Intent extra: set to true to open the screen on the sign up page instead of sign in */
+	public static final String EXTRA_START_ON_SIGNUP = "com.pelmenix.START_ON_SIGNUP";
+	private static final int PAGE_SIGNIN = 0, PAGE_SIGNUP = 1;
+
+	//True while the sign up page is the selected page of the pager
 	private boolean IS_SIGNUP = false;
 	private RelativeLayout login_inside;
 	private View appname_holder,footer_holder,login_holder,mPager;
@@ -47,6 +54,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mobile_login_swipe);
 
+		//The intent only picks the first page on a fresh start; after a recreation the pager
+		//restores the page the user was on and onPageSelected brings IS_SIGNUP in line
+		if(savedInstanceState == null){
+			IS_SIGNUP = getIntent().getBooleanExtra(EXTRA_START_ON_SIGNUP, false);
+		}
 		init();
 		mPager = findViewById(R.id.mobile_pager);
 		setupElements();
@@ -153,12 +165,14 @@
 			});
 		} catch (Exception e) { }
 		myPager.setAdapter(adapter);
-		myPager.setCurrentItem(0);
+		myPager.setCurrentItem(IS_SIGNUP ? PAGE_SIGNUP : PAGE_SIGNIN);
 		myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 			@Override
 			public void onPageSelected(int position) {
+				//Every page change passes here, so the flag follows swipes, title taps and showPage
+				IS_SIGNUP = (position == PAGE_SIGNUP);
 				// A swipe clears focus and the keyboard the same way a title tap does.
 				resetScreen();
 			}
@@ -305,11 +319,38 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		//Only switch when the new intent asks for a page, so a plain relaunch keeps the current one
+		if(intent != null && intent.hasExtra(EXTRA_START_ON_SIGNUP)){
+			showPage(intent.getBooleanExtra(EXTRA_START_ON_SIGNUP, false));
+		}
+	}
+
 
 	@Override
 	public void resetScreen(){
 		login_screen.requestFocus();
 		hideSoftKeyboard();
+	}
+
+	/** Moves the pager to the sign up page (true) or to the sign in page (false) */
+	public void showPage(boolean signup){
+		ViewPager pager = (ViewPager) mPager;
+		int target = signup ? PAGE_SIGNUP : PAGE_SIGNIN;
+		if(pager.getCurrentItem() != target){
+			//Same order as the title strip taps: keyboard and focus go before the page moves
+			resetScreen();
+			pager.setCurrentItem(target);
+		}
+		IS_SIGNUP = signup;
+	}
+
+	/** True while the sign up page is the one shown */
+	public boolean isSignupShown(){
+		return IS_SIGNUP;
 	}
 
 
